The RSVP screen tells a guest "You can invite up to N guests", but that sentence never changes. It stays the same after the guest adds rows with +GUEST and after saved invitations come back from the database. The only way to learn that the limit has been reached is to press the button and get the refusal toast.

Once the guest has a record of their own, the text should also say how many invitations are still left. This count should follow the saved invitees and the rows just added, so guests can see their allowance before they run out of it.

Today the invite text is built in exactly one place, `updateInviteText`. It uses nothing but `maxGuests`: exactly 1 gets the singular sentence, and any other value is spliced between two localized pieces. The only caller is the settings snapshot listener, which runs it after a positive "rsvp-guests" arrives.

The number of guests already invited never reaches the text. The add button works that number out implicitly: it lets a row in while `maxGuests >= guests.size()`. Because `guests` holds the user's own record at index 0, a cap of 2 allows the list to grow from 1 to 2 to 3 rows, and then the toast appears. The screen shows no sign of that countdown.

I want a second line under the existing sentence that says how many invitations remain. It has to come from the same arithmetic as the button so the two cannot disagree. Invited people are `guests.size() - 1`, clamped at zero so an empty result set does not count as minus one. The remaining count is `maxGuests` minus that, also clamped at zero. For any non-empty list, "remaining greater than zero" is then the same as `maxGuests > guests.size() - 1`, which is exactly the button's test.

I put this in a small helper and call it from `updateInviteText`. The alternative is to keep a separate counter that the button and the snapshot both adjust. That would be one more piece of state that can drift. For example, unsaved rows vanish when a new snapshot rebuilds the lists, and a counter would have to be reset to match. Recomputing from `guests` avoids that.

The remaining line only makes sense once the user has a record. The add button already refuses anyone whose `guestId` has length 5 or less, with the "confirm first" toast. So I add the line only under the same `guestId.length() > 5` test. A new user keeps exactly the sentence they see today.

The wording has three cases:
- Zero reuses the six strings the add button's refusal toast already uses, so the screen and the toast say the same thing.
- One gets a singular sentence.
- Anything else gets a prefix, the number and a suffix, in the same six languages `localize` takes everywhere else.

I join the two parts with a newline into one string and set it once. `localize` is probably returning a String, since the file already concatenates its results and compares them with `equals`.

`updateInviteText` now needs more callers. It runs at the end of every guest snapshot, after the lists have been rebuilt, and after the add button appends a blank row.

That exposes a case the old single caller never hit. The guest snapshot can arrive before any settings snapshot, or the cap can be 0. In both cases `maxGuests` is 0, and the old code would then write "up to 0 guests". So the method now returns early while `maxGuests` is not positive. For the settings listener nothing changes, because it only ever calls with a positive cap.

The call in the guest snapshot sits after the error/success branches, so a listen error also refreshes the text. The lists are empty then, and the remaining count simply equals the cap. I also guard `guests` against null in the helper, although `onCreate` fills it with empty lists before `loadGuests`.

Example one: the cap is 3 and the query returns the user's own document plus one invitee, so `guests.size()` is 2. Today the text reads "You can invite up to 3 guests" and stays that way. With the change, the invited count is 1 and the remaining count is 2, so a second line adds "You can invite 2 more guests".

Example two: continuing from there, pressing +GUEST twice makes the size 3 and then 4. The second line becomes "You can invite 1 more guest" and then "You can not invite more guests". A third press finds `3 >= 4` false and shows the toast with the same wording. When the next snapshot arrives without those unsaved rows, the size drops back to 2 and the text returns to "2 more".

Other places need small fixes too. The comment on `maxGuests` should say that the invite text now also reads it against `guests`. The doc comment of `updateInviteText` must drop the claim that it is called only after a positive cap, and instead describe the early return and the extra line.

Nothing changes in the adapter's calls into `announceConfirmation`, or in the stored settings fields.

A test should pin down the following:
- The remaining count matches the add button's acceptance for list sizes 0, 1, and the cap plus one.
- No second line appears when `guestId` is empty.
- Nothing is written while `maxGuests` is 0.
- Singular and plural are chosen correctly at a remaining count of 1 and 2.

@@ -84,7 +84,8 @@
     ImageButton backButton, guestlistButton, editButton;
     /**
      * Stays 0 until a settings snapshot supplies a positive "rsvp-guests"; the add button compares
-     * it against guests.size().
+     * it against guests.size(), and the invite text subtracts the invited guests from it to show
+     * how many invitations are left.
      */
     int maxGuests;
     boolean rsvpNotifications;
@@ -159,6 +160,9 @@
                             helper.showEmptyState(emptyImageView, emptyTextView, null, "Rsvp", 0, "", getBaseContext());
                         }
                     }
+                    // The remaining count follows the rebuilt lists, so rows dropped by this
+                    // snapshot are given back.
+                    updateInviteText();
                 }
             });
 
@@ -211,18 +215,51 @@
     }
 
     /**
+     * guests holds the user's own record, so the invitations in use are one fewer than its size;
+     * a positive result matches the add button's test maxGuests >= guests.size().
+     */
+    int remainingInvites() {
+        int invited = guests == null ? 0 : Math.max(guests.size() - 1, 0);
+        return Math.max(maxGuests - invited, 0);
+    }
+
+    /**
+     * Zero reuses the wording of the add button's refusal toast; 1 gets the singular sentence.
+     */
+    String remainingInvitesText(int remaining) {
+        if (remaining == 0) {
+            return helper.localize("No puedes invitar a más personas", "You can not invite more guests","Você não pode mais convidar pessoas","Vous ne pouvez plus inscrire d'autres personnes","Du kannst keine Gäste mehr einladen","Вы больше не можете приглашать гостей", this);
+        } else if (remaining == 1) {
+            return helper.localize("Puedes invitar a 1 persona más", "You can invite 1 more guest", "Você pode convidar mais 1 pessoa", "Vous pouvez inscrire encore 1 personne", "Du kannst noch einen Gast einladen", "Вы можете пригласить еще 1 гостя", this);
+        }
+        return helper.localize("Puedes invitar a ", "You can invite ", "Você pode convidar mais ", "Vous pouvez inscrire encore ", "Du kannst noch ", "Вы можете пригласить еще ", this)+
+                remaining +
+                helper.localize(" personas más", " more guests", " pessoas", " personnes", " Gäste einladen", " гостей", this);
+    }
+
+    /**
      * Exactly 1 gets the singular sentence; any other value is spliced between two localized
-     * pieces, e.g. 3 gives "You can invite up to 3 guests". It is called only after a positive cap
-     * arrives.
+     * pieces, e.g. 3 gives "You can invite up to 3 guests". Nothing is written until a positive
+     * cap arrives; once the user has a guest record, a second line tells how many invitations are
+     * left.
      */
     public void updateInviteText() {
+        if (maxGuests <= 0) {
+            return;
+        }
+        String inviteText;
         if (maxGuests == 1) {
-            guestsTextView.setText(helper.localize("Puedes invitar a 1 persona", "You can invite 1 guest", "Você pode convidar 1 pessoa", "Vous pouvez inscrire 1 personne", "Du kannst einen Gast einladen", "Вы можете пригласить 1 гостя", this));
+            inviteText = helper.localize("Puedes invitar a 1 persona", "You can invite 1 guest", "Você pode convidar 1 pessoa", "Vous pouvez inscrire 1 personne", "Du kannst einen Gast einladen", "Вы можете пригласить 1 гостя", this);
         } else {
-            guestsTextView.setText(             helper.localize("Puedes invitar hasta ", "You can invite up to ", "Você pode convidar até ", "Vous pouvez inscrire ", "Du kannst bis zu ", "Вы можете пригласить до ", this)+
+            inviteText =             helper.localize("Puedes invitar hasta ", "You can invite up to ", "Você pode convidar até ", "Vous pouvez inscrire ", "Du kannst bis zu ", "Вы можете пригласить до ", this)+
                     maxGuests +
-                            helper.localize(" personas", " guests", " pessoas", " personnes maximum", " Gäste einladen", " гостей", this));
-        }
+                            helper.localize(" personas", " guests", " pessoas", " personnes maximum", " Gäste einladen", " гостей", this);
+        }
+        // Same test as the add button: without an own record the user cannot invite yet.
+        if (guestId.length() > 5) {
+            inviteText = inviteText + "\n" + remainingInvitesText(remainingInvites());
+        }
+        guestsTextView.setText(inviteText);
     }
 
     /**
@@ -300,6 +337,7 @@
                         if (guestAdapter != null) {
                             guestAdapter.setGuests(guests, guestIds);
                         }
+                        updateInviteText();
                     } else {
                         helper.showAlertToast("No puedes invitar a más personas", "You can not invite more guests","Você não pode mais convidar pessoas","Vous ne pouvez plus inscrire d'autres personnes","Du kannst keine Gäste mehr einladen","Вы больше не можете приглашать гостей", Rsvp.this);
                     }
